On the sensor chart, switching between temperature and humidity always scrolls to the newest readings. Someone who has scrolled back to look at a temperature change during the night loses that spot on opening humidity, and has to find it again to compare the two. Switching tabs should keep the chart where it is. Tapping the tab that is already open should still jump to the newest readings.

Both showTemp and showHum finish the same way: they hand their series to mCVRM, set the unit, record the tab in mShowType, and call fullScroll(View.FOCUS_RIGHT) on mHSVContent with no condition. The two methods share one chart view inside one scroll view, so the horizontal position could carry over from one tab to the other. It is lost only because of that last call, which treats a change of series like a request for the latest point.

The old value of mShowType already tells the cases apart, provided it is read before it is overwritten. If it names the other tab, the user is switching and the position should stay. If it already equals the tab being shown, the series is being shown again, either through a repeated tap or, probably, because loaded data is being redrawn on the active tab, and going to the newest end is right. I prefer this to saving getScrollX and restoring it afterwards, because fullScroll may animate and would compete with the restored offset. I also prefer it to a boolean argument on showTemp and showHum, which would make every caller state something the activity already knows.

Take a chart scrolled to x = 1200 with temperature selected. Today a tap on humidity runs showHum, which sends the view towards its right end, and coming back to temperature does the same again. With the new rule, showHum finds TYPE_TEMP in mShowType, stores TYPE_HUM and leaves the offset at 1200. A second tap on humidity finds TYPE_HUM already stored and scrolls right, as it does now.

One edge case is a stored type that is neither of the two constants, which could come from the intent that opens this screen. The first tap then is not a switch from a real tab, so I want it to keep scrolling to the newest end. That is why the test asks whether the previous value is one of the two known types and not merely whether it differs. The rule is needed identically in both methods, so it belongs in one small helper that also takes over the assignment to mShowType; that keeps the read and the write in the correct order. The comment about the right end moves there, since it no longer holds for every call.

A test should scroll the chart to a middle offset, tap the other tab and expect the same offset, then tap that tab again and expect the right end. It should also cover the unknown starting type. Two things still have to be checked on a device: that setData on the chart view does not itself move the scroll position, and that the scroll after loading reaches the newest point once the chart has its final width, because switching tabs will no longer make up for it if it falls short.

@@ -205,10 +205,7 @@
         mCVRM.setData(mTempData);
         mCVRM.setChartTextUnit("℃");
         
-        mShowType = TYPE_TEMP;
-        
-        // Scrolls to the right end, where the newest points sit.
-        mHSVContent.fullScroll(View.FOCUS_RIGHT);   
+        selectType(TYPE_TEMP);
     }
 
     private void showHum() {
@@ -221,9 +218,27 @@
         mCVRM.setData(mHumData);
         mCVRM.setChartTextUnit("%");
         
-        mShowType = TYPE_HUM;
-        
-        mHSVContent.fullScroll(View.FOCUS_RIGHT);   
+        selectType(TYPE_HUM);
+    }
+
+    /**
+     * Records type as the selected tab and decides where the chart is scrolled to. Coming from the
+     * other tab, the chart stays where it is, so both series can be compared at the same time of
+     * day. Otherwise, as when the selected tab is tapped again or redrawn with new data, it goes to
+     * the newest points.
+     */
+    private void selectType(int type) {
+        // mShowType still holds the previous tab here. An unknown type from the intent does not
+        // count as a tab, so the first tap after it scrolls to the newest points.
+        boolean fromOtherTab = mShowType != type
+                && (mShowType == TYPE_TEMP || mShowType == TYPE_HUM);
+        
+        mShowType = type;
+        
+        if (!fromOtherTab) {
+            // Scrolls to the right end, where the newest points sit.
+            mHSVContent.fullScroll(View.FOCUS_RIGHT);
+        }
     }
 
     /**
